The collect button in the learning module shows whether a question is collected only through its icon and its label. The view itself keeps no record of it: a screen reader is told about a plain layout instead of a two-state control, code holding the button cannot ask it which state it shows, and selectors cannot react to it. Make the collected state a real on/off state of the button: readable, settable and flippable like other platform toggles, reflected in its drawable state, and reported to accessibility services. Buttons whose state nobody has set must be announced as they are today, and icon, texts and tint must not change.

setCollect takes a boolean, picks one of two mipmaps and one of two label texts, and then forgets the argument. The class has two fields, ic_collect and tv_title, and neither is a state. So the button behaves as a toggle on screen, but the only trace of being collected is whatever the two children happen to display.

That has three consequences. Code that holds the button and wants to know what it shows would have to compare the label with 已收藏, which ties logic to display text. A background or child selector with a checked variant can never react, because the view never reports that state. And an accessibility service sees a RelativeLayout: it can read the label inside, but nothing says that this is a control with an on and an off position, or which one is active.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I implement it on the class and keep setCollect as the one place where the state is applied. setChecked simply forwards to setCollect, and toggle forwards the opposite of the current value, so there is no second path on which icon, label and stored value could drift apart. A lone getter for the flag would be smaller, but it would help only the first of the three problems. Swapping the base class for a real ToggleButton would solve the accessibility part for free, yet it would throw away the inflated icon and label and the RelativeLayout type that other code may depend on.

The existing callers matter here. The adapter and the view holder that use this button call setFontSize and then refreshTheme on it, and I have to check whether each of them also sets the collect state. If an instance never receives a state, announcing it as an unchecked toggle would be a claim nobody made. So I keep a second boolean, hasCollectState, which turns true on the first setCollect call. Until then the accessibility class name comes from the superclass and the node is not checkable, which is how such an instance presents itself now.

Take setCollect(true) on a fresh button. Under the present lines the icon becomes learn_left_collection, the label becomes 已收藏, and the accessibility node has the class name android.widget.RelativeLayout with checkable false and checked false. Under the new lines the icon and the label are the same, isChecked() returns true, the drawable state contains state_checked, and the node carries android.widget.ToggleButton with checkable true and checked true.

If toggle() follows, it calls setCollect(false): the icon is learn_left_collection_un, the label is 收藏本题, the node stays checkable and checked goes back to false. A fresh button that gets setCollect(false) as its very first call is the subtle case. The stored value was already false, so nothing changes in the drawable state, but the icon and the text must still be written, since the layout may start with something else. For that reason I do not return early when the value is equal. The comparison only decides whether refreshDrawableState runs.

The drawable state follows the usual pattern: onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the button is collected. The superclass constructor may call this method before the fields of this class are set up, for instance while a background is applied. That is harmless, because the boolean reads as false then and the state array is a static constant. The fields also have no initialisers, so nothing written during construction gets reset afterwards.

On the accessibility side I override three methods. getAccessibilityClassName supplies the control type, the node info carries checkable and checked, and the event carries checked as well. The platform sends the click event after the click listener has run, so a listener that calls setCollect directly yields an event with the new value. A listener that waits for some answer before updating the button yields the old value in that event, which is still what the button shows at that moment. I send no additional event myself, because the label text changes together with the state and the TextView probably announces that already.

I leave out two things on purpose. toggle changes only what the button shows; it neither performs a click nor stores a collection anywhere, since that work belongs to whoever owns the question. I also do not save the flag in the instance state. The button sits in adapter rows, where the same view id likely recurs, and a restored value could compete with the one that binding sets. The data behind the row should remain the source.

The tint needs no attention. The comment on setCollect explains that the tint list survives setImageResource, and I set no color, so refreshTheme goes on coloring both states alike. The class comment does need rewording, though, because it says that setCollect changes only the drawable and the label text, and that stops being true once the call also records the state.

A test should pin the untouched instance first: isChecked false, node not checkable, class name of a RelativeLayout. Then it should cover setCollect(true), setCollect(false) as the first call, and toggle in both directions, each time checking label, isChecked and the node together. One more case should confirm that state_checked is in getDrawableState() after setCollect(true) and gone after setCollect(false), since a missing refresh would otherwise go unnoticed until someone adds a selector.

@@ -1,18 +1,25 @@
 /*
  * A collect button inflated from view_btn_listen_skill, colored by the learning theme.
  * refreshTheme runs at construction and tints both label and icon orange: eye_color_orange for
- * theme 1, night_color_orange for theme 2, and normal_color_orange otherwise. setCollect changes
- * only the drawable and label text, so the theme tint carries over between states. setFontSize
- * sizes the label from text_size_14 plus the argument.
+ * theme 1, night_color_orange for theme 2, and normal_color_orange otherwise. setCollect records
+ * the state and swaps the drawable and label text but sets no color, so the theme tint carries
+ * over between states. setFontSize sizes the label from text_size_14 plus the argument.
+ *
+ * The collected state is also the Checkable state of the view. Accessibility services are told
+ * about a toggle only once setCollect has been called.
  */
 package com.jx885.module.learn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,9 +31,14 @@
 
 import app.storage.AppInfo;
 
-public class ViewBtnListenSkill extends RelativeLayout {
+public class ViewBtnListenSkill extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView ic_collect;
     private TextView tv_title;
+    private boolean collect;
+    // False until the first setCollect call; such a button is not announced as a toggle.
+    private boolean hasCollectState;
 
     public ViewBtnListenSkill(Context context) {
         super(context);
@@ -74,6 +86,9 @@
      * setImageResource, so calling refreshTheme again after a theme switch recolors both states.
      */
     public void setCollect(boolean collect) {
+        boolean changed = this.collect != collect;
+        this.collect = collect;
+        hasCollectState = true;
         if (collect) {
             ic_collect.setImageResource(R.mipmap.learn_left_collection);
             tv_title.setText("已收藏");
@@ -81,6 +96,25 @@
             ic_collect.setImageResource(R.mipmap.learn_left_collection_un);
             tv_title.setText("收藏本题");
         }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCollect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return collect;
+    }
+
+    /** Flips only what the button shows; storing the collection is up to the caller. */
+    @Override
+    public void toggle() {
+        setCollect(!collect);
     }
 
     public void setFontSize(int size) {
@@ -99,4 +133,31 @@
         // if the resource resolves to 42px, size -2 gives 40px.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, large + size);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (collect) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return hasCollectState ? ToggleButton.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(hasCollectState);
+        info.setChecked(collect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(collect);
+    }
 }
